The club member list offers no direct way to get one member's entry from a known uid, so any screen that needs a single member has to search the list itself and cope with a missing list. Let callers ask the list data for a member by uid, with a clear answer when nobody matches.

ClubUserListData stores the list it is handed in setClub_user_list, and its class comment says that nothing is computed here. A caller who knows a uid and wants the matching entry therefore has to loop over the list, and must first handle the case where no list has been set. The program already fills this class with JSON.parseObject and passes the entries on to a list adapter, so a parsed response without a list is probably a real case.

I put the lookup on the outer class, because it owns the list reference and already documents that the list may be null. A map keyed by uid would be faster, but the holder shares its list reference with callers, so a map could fall out of step with changes they make. A plain scan always reflects the current list, and a club list is probably short enough for that. I also avoid a name starting with get or is, so that a JSON library working from accessors does not mistake the lookup for a property.

Numeric fields stay 0 until their setter is called, so an entry whose uid never arrived carries 0. Searching for 0 would return such an entry as if it were a real member, so 0 never matches. Null elements are skipped, and if two entries share a uid the first one wins. The result is the entry held in the list, in keeping with how the holder already shares its list. The class comment has to change too, since its claim that nothing is computed would become false.

Take a list with uids 1001 and 1002. Today the holder can only hand over both entries; with the lookup, 1002 gives the second entry and 1003 gives null. With no list set, 1002 also gives null instead of an exception. A test should pin down those three cases, plus a search for 0 against an entry with an unset uid, and a null element placed before the match.

@@ -2,8 +2,8 @@
  * Holds a status string and a list of club member entries, each a plain bean of profile, presence
  * and club-membership values with one getter and one setter per field. The outer object keeps the
  * list reference it is given, and the getter returns that same reference, so changes made through
- * it show in the holder. Nothing is computed or validated here. Every String field stays null and
- * every numeric field stays 0 until its setter is called.
+ * it show in the holder. Apart from looking up a member by uid, nothing is computed or validated
+ * here. Every String field stays null and every numeric field stays 0 until its setter is called.
  */
 package com.landefen.vika.chat.model;
 
@@ -32,6 +32,23 @@
 
     public void setClub_user_list(List<ClubUserListBean> club_user_list) {
         this.club_user_list = club_user_list;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when none matches or no list is set.
+     * A uid of 0 never matches, because 0 means the entry's uid was not set. The result is the
+     * entry held in the list, not a copy.
+     */
+    public ClubUserListBean findMemberByUid(long uid) {
+        if (club_user_list == null || uid == 0) {
+            return null;
+        }
+        for (ClubUserListBean member : club_user_list) {
+            if (member != null && member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
